The shared UI helpers can only choose a spinner entry by its number. A test that says 3 does not tell the reader which entry it means, and it quietly chooses a different one as soon as the screen's list gains or loses an entry before it. Menu entries can already be tapped by their text. Spinners should allow the same, with a clear failure when the text is missing or stands there more than once. Tests should also be able to read which texts a spinner offers and which one is chosen now. Choosing by number must keep working as it does.

Today pick takes an activity, a spinner id and an int, hands the int to setSelection and idles for 50 ms. That is all it does: it never looks at what the spinner holds. The number is the only way for a test to say what it wants, and nothing ties that number to the entry the test author had in mind.

A concrete case shows the weakness. Suppose a spinner offers cash, card and transfer, in that order, and a test wants transfer. It has to pass 2. If the screen later puts an entry none in front, position 2 is card. The present lines select card without any complaint, and the test either fails much later on some unrelated value or passes while covering the wrong thing. SettingTest already calls pick with R.id.way and the bare numbers 3 and 1, which a reader can only understand by looking up the list on the screen.

The neighbouring helper menu is described as tapping the entry with a given text, so the idea of naming an entry by what the user sees is already at home in this class. I want the same for spinners. An overload of pick that takes a String in the last place reads naturally beside the int form, and the two cannot be confused by the compiler, since an int literal never converts to a String. The calls that pass a number therefore resolve to the same method as before, whose body I leave alone.

With the new form, asking for transfer in the first list finds index 2 and in the longer list finds index 3, and both then go through the int form. Delegating matters here: there is still a single place that calls setSelection and idles afterwards, so a choice by text and a choice by number have the same effect on the screen.

Failure needs to be as helpful as success. If the text is not offered, for instance cheque in the first list, the helper fails with "spinner has no cheque: [cash, card, transfer]". Printing the whole offered list saves a debugging round, because the usual causes, a renamed entry or a list that has not been filled, can be told apart at once. Nothing is selected in that case, since the check comes before the delegation.

A text that stands in the list twice is the awkward case. Taking the first match silently would bring back the very ambiguity I want to remove, so I compare the first and the last index and fail when they differ. A test that really wants the second of two equal entries still has the int form, which makes that choice explicit.

Timing deserves a thought too. A spinner that depends on another one may get its entries from posted work, so reading the adapter immediately could find an old or empty list. The text form therefore idles 50 ms before it looks. The int form does not get this extra wait, because that would move the clock further for the tests that use it now. A list that arrives later than that still has to be waited for by the test with idle.

To look up a text I need the texts, and a test may well want them on their own, to check that an entry is or is not offered. So the list is its own public helper, entries, rather than a private detail. It returns an empty list while the spinner has no adapter, which lets the lookup fail with its own message instead of a null pointer. Its counterpart picked gives the text of the current selection, or null when there is none, so that a test can state in words what a screen preselected.

What counts as the text is the item's string form. That matches what ArrayAdapter draws by default, and the screens probably use such adapters. An adapter that draws some field of a record would need items with a fitting toString, or the test stays with numbers. I considered building each entry's view and reading its label instead, but that ties the helper to row layouts it knows nothing about, so I state the limit in a comment.

Besides the methods, I need assertEquals, SpinnerAdapter, List and ArrayList as imports, and the description at the top of the class should mention the spinner helpers. Tests for this should pin down four things: a text in the middle of the list selects its position, a missing text fails with the offered list in the message, a doubled text fails rather than taking the first, and picked returns the chosen text afterwards. A check that choosing 1 by number still selects the second entry guards the existing behaviour.

@@ -3,10 +3,12 @@
  * idle of the paused main looper so posted work and listeners run before the next step. openSlowly
  * holds the StandIn store's lock while a screen opens to hold server answers back. host mounts a
  * fragment in a bare ActivityBase, and returnTo delivers a finished screen's result to its caller.
- * insert and lastId seed and read tables directly.
+ * pick chooses a spinner entry by its position or by its text; entries and picked tell which texts
+ * a spinner offers and which one is chosen now. insert and lastId seed and read tables directly.
  */
 package net.quavaro.hosting.finance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +17,13 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.StandIn;
@@ -44,10 +49,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Chooses a spinner entry as a tap would. */
+    /**
+     * Chooses a spinner entry as a tap would, by its position in the list (counted from 0). A test
+     * that means a certain entry, wherever it stands, gives its text instead.
+     */
     public static void pick(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         idle(50);
+    }
+
+    /**
+     * Chooses the spinner entry with this text as a tap would. Fails if the spinner does not offer
+     * the text, or offers it more than once.
+     */
+    public static void pick(Activity a, int spinner, String text) {
+        // The entries may still be on their way from posted work, e.g. in a spinner that depends
+        // on another one, so that work runs before the list is read.
+        idle(50);
+        List<String> offered = entries(a, spinner);
+        int i = offered.indexOf(text);
+        assertTrue("spinner has no " + text + ": " + offered, i >= 0);
+        // Two equal texts leave open which entry is meant; such a test has to give the position.
+        assertEquals("spinner has " + text + " more than once: " + offered, i,
+                offered.lastIndexOf(text));
+        pick(a, spinner, i);
+    }
+
+    /** The texts a spinner offers now, in order; empty while it has no adapter. */
+    public static List<String> entries(Activity a, int spinner) {
+        SpinnerAdapter adapter = ((Spinner) a.findViewById(spinner)).getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        // The text is the item's string form, which is what an ArrayAdapter draws by default; an
+        // adapter that draws something else needs items with a fitting toString.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The text of the entry a spinner has chosen now, or null if there is none. */
+    public static String picked(Activity a, int spinner) {
+        Object item = ((Spinner) a.findViewById(spinner)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** Taps the entry with this text in the menu dialog (MenuDialog) shown last. */
